SimpleGraphicsLayerModifier lets its properties be updated in place, but a new value only reaches the layer when the layer block runs again. The node's toString prints the current property values and gives no hint whether the layer has received them. Someone chasing a child that draws with stale settings therefore sees the new values in a dump and cannot tell that they never arrived. Make the toString output also say whether the layer block has run at all, and which properties have changed since its latest run. Keep the existing entries as they are, and avoid per-run allocations in the layer block.

The properties of this node are public vars, and the class documentation says that the same node can be updated in place. The layer block, on the other hand, reads those vars only when it runs: a call such as it.setCompositingStrategy(compositingStrategy) passes on whatever the var holds at that moment. Between an assignment and the next run, the node and the layer hold different values. That is how the class is meant to work, so I do not want to change it, but I do want to make the gap visible.

Today toString hides that gap. It formats the vars directly and ends after the compositingStrategy entry. Take a node built with compositingStrategy 0 whose block has run once, after which someone assigns 1. The string shows the formatted text for 1, although the last value given to the layer scope was 0. If the block then runs, the string is exactly the same as before. A node whose block has never run also prints its properties as if they were in effect. All three situations call for different debugging, and the output does not separate them.

The missing information is what the latest run of the block passed on. Nothing in the class remembers that, so it has to be recorded in the block itself. I keep one private applied field for each of the 17 properties, plus a layerApplied flag, and fill them in after the last setter call. Recording at the end also handles a failure sensibly: if one of the setters throws, the record still describes the last run that completed, and toString does not claim that the failed run delivered its values.

A shorter solution would build a map or a list of all values on every run and compare two of them in toString. I decide against it because the block probably runs very often while a property is animated, and each run would then allocate a collection and box the floats, longs and ints. Separate fields cost more lines, but a run performs only plain assignments. The boxing moves to toString, where the comparison table is built from Triple objects, and that cost is paid only when somebody asks for the string.

Writing a log line from the block is the other obvious route. It would be noisy for the same reason, and it would still leave the reader to match the latest line against the node by hand. The more useful question is about state, namely whether this node is in step with its layer right now, and toString is already the place where the node describes its state. It also means that the class needs no logging dependency.

The new entry is called layer and comes last, so every entry before it keeps its text and position. It has three forms: "not applied" before the first completed run, "applied" when every property equals its recorded value, and "pending" followed by the names of those that differ. In the example above, the string ends with layer=not applied) right after construction and with layer=applied) after the first run. It ends with layer=pending [compositingStrategy]) once 1 is assigned, and with layer=applied) again after the next run. If spotShadowColor is changed as well before that run, the ending is layer=pending [spotShadowColor, compositingStrategy]), in the order of the table.

I print only the names of pending properties, not the old values. The current values are already in the string, and the packed origin, colors and strategy would each need their formatting helper a second time to be readable. Knowing which property is waiting is enough to point at a missing placement or invalidation.

Floats need some care. If translationX is NaN, a comparison between two primitive Float values says that NaN differs from NaN, and the property would be reported as pending forever. The table holds its values as Any?, so the comparison goes through equals on the boxed values, which treats NaN as equal to NaN. The same rule makes 0f and -0f different, so switching between them is reported as pending until the next run. That is literally true, because the layer has not received the new value. For shape and renderEffect the result depends on their own equals, so replacing one with an equal instance counts as applied.

The applied fields are initialized from the constructor values, which avoids nullable types for shape and the others. Those initial values must not be mistaken for something that the layer has received, and that is why the flag exists and is checked first. The entry describes only the latest run of the block. It does not promise that the layer still exists, for example after the node is detached, and the comments say "latest run" for that reason.

A test can measure and place the node with a fake layer scope, if LayerScope turns out to be easy to fake. It should check the ending of the string before the first run, after it, after changing one and then two properties, and after another run. A NaN translation should read as applied after a run. It is also worth changing every property once and expecting all 17 names, because a forgotten table row would otherwise go unnoticed. Any code that compares the full toString text would have to accept the additional entry, which still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Every property is a public var, so the same node can be updated in place. transformOrigin, the
  * two shadow colors and compositingStrategy are held as packed Long or Int values and formatted
- * through LayerOrigin, PackedColor and LayerStrategy in toString.
+ * through LayerOrigin, PackedColor and LayerStrategy in toString. An updated value reaches the
+ * layer only when the layer block runs again; until then toString lists the property as pending.
  */
 class SimpleGraphicsLayerModifier(
     var scaleX: Float,
@@ -33,6 +34,27 @@
     var spotShadowColor: Long,
     var compositingStrategy: Int
 ) : Modifier.Node(), MeasureModifierNode {
+    // What the latest run of layerBlock handed to the layer scope, kept for toString only. These
+    // are plain fields so that a run allocates nothing. They mean nothing until layerApplied is set.
+    private var layerApplied = false
+    private var appliedScaleX = scaleX
+    private var appliedScaleY = scaleY
+    private var appliedAlpha = alpha
+    private var appliedTranslationX = translationX
+    private var appliedTranslationY = translationY
+    private var appliedShadowElevation = shadowElevation
+    private var appliedRotationX = rotationX
+    private var appliedRotationY = rotationY
+    private var appliedRotationZ = rotationZ
+    private var appliedCameraDistance = cameraDistance
+    private var appliedTransformOrigin = transformOrigin
+    private var appliedShape = shape
+    private var appliedClip = clip
+    private var appliedRenderEffect = renderEffect
+    private var appliedAmbientShadowColor = ambientShadowColor
+    private var appliedSpotShadowColor = spotShadowColor
+    private var appliedCompositingStrategy = compositingStrategy
+
     override fun MeasureContext.measure(
         measurable: MeasurableItem,
         constraints: Long
@@ -61,7 +83,7 @@
 
     /**
      * Packed fields go through their helpers so the string shows formatted values instead of raw
-     * numbers.
+     * numbers. The last entry tells whether the latest run of layerBlock used these values.
      */
     override fun toString(): String =
         "SimpleGraphicsLayerModifier(" +
@@ -85,7 +107,8 @@
                 "spotShadowColor=${PackedColor.colorToString(spotShadowColor)}, " +
                 "compositingStrategy=${LayerStrategy.strategyToString(
                     compositingStrategy
-                )}" +
+                )}, " +
+                "layer=${layerStatus()}" +
                 ")"
 
     // Copies the current property values into the layer scope each time it runs.
@@ -107,5 +130,49 @@
         it.setAmbientShadowColor(ambientShadowColor)
         it.setSpotShadowColor(spotShadowColor)
         it.setCompositingStrategy(compositingStrategy)
+        // Recorded last, so a run that fails in a setter does not count as applied.
+        appliedScaleX = scaleX
+        appliedScaleY = scaleY
+        appliedAlpha = alpha
+        appliedTranslationX = translationX
+        appliedTranslationY = translationY
+        appliedShadowElevation = shadowElevation
+        appliedRotationX = rotationX
+        appliedRotationY = rotationY
+        appliedRotationZ = rotationZ
+        appliedCameraDistance = cameraDistance
+        appliedTransformOrigin = transformOrigin
+        appliedShape = shape
+        appliedClip = clip
+        appliedRenderEffect = renderEffect
+        appliedAmbientShadowColor = ambientShadowColor
+        appliedSpotShadowColor = spotShadowColor
+        appliedCompositingStrategy = compositingStrategy
+        layerApplied = true
+    }
+
+    // Compares as Any?, so a NaN that was applied equals itself and is not reported as pending.
+    private fun layerStatus(): String {
+        if (!layerApplied) return "not applied"
+        val pending = listOf<Triple<String, Any?, Any?>>(
+            Triple("scaleX", appliedScaleX, scaleX),
+            Triple("scaleY", appliedScaleY, scaleY),
+            Triple("alpha", appliedAlpha, alpha),
+            Triple("translationX", appliedTranslationX, translationX),
+            Triple("translationY", appliedTranslationY, translationY),
+            Triple("shadowElevation", appliedShadowElevation, shadowElevation),
+            Triple("rotationX", appliedRotationX, rotationX),
+            Triple("rotationY", appliedRotationY, rotationY),
+            Triple("rotationZ", appliedRotationZ, rotationZ),
+            Triple("cameraDistance", appliedCameraDistance, cameraDistance),
+            Triple("transformOrigin", appliedTransformOrigin, transformOrigin),
+            Triple("shape", appliedShape, shape),
+            Triple("clip", appliedClip, clip),
+            Triple("renderEffect", appliedRenderEffect, renderEffect),
+            Triple("ambientShadowColor", appliedAmbientShadowColor, ambientShadowColor),
+            Triple("spotShadowColor", appliedSpotShadowColor, spotShadowColor),
+            Triple("compositingStrategy", appliedCompositingStrategy, compositingStrategy)
+        ).filter { it.second != it.third }
+        return if (pending.isEmpty()) "applied" else "pending ${pending.map { it.first }}"
     }
 }
